The yes/no decision is unreliable when the two answers look alike. For two dark boxes of similar gray, the states depend on which answer is handed in first: the same pair of boxes gets its correction on a different box, or none at all, once the order is swapped. Two boxes without any gray are both reported as marked although nothing is in them. The states should follow from what the boxes look like: the more thoroughly filled box is the correction in either order, and two blank white boxes are empty. Pairs with a clear difference must keep their present result.

The decision in findMarked has three outcomes. If both answers score above 0.70 as empty and their gray ratings match, both become EMPTY. Otherwise isClearlyDarker is asked with one as the reference, then with two as the reference, and the first yes goes to resolvePair. If neither direction passes, both become MARKED. The comment in that branch already admits the weak spot: when both directions would pass, the first wins and one is treated as the lighter reference, whatever it looks like.

Both directions can really pass, because isClearlyDarker is not a strict comparison. Besides the plain rule of more than 10 percent extra gray, it accepts a matching area that is somewhat lighter than the reference, as long as the reference is less than 16 percent above it and the matching area has a correctionScore above 0.7. That tolerance is deliberate, since a corrected box need not have the higher gray. For two solid boxes of similar gray it simply holds both ways.

Take one with gray 0.50 and two with gray 0.45, both with a correctionScore above 0.70, say 1.0 and 0.82, and both with a low markScore and more than one white component. 0.45 is not above 0.55, so the first rule fails, but 0.50 is about 11 percent above 0.45, so the second rule passes. Today resolvePair(one, two) runs, the 0.50 box becomes MARKED and the 0.45 box goes to setCorrected. Hand the same boxes in the other way round and the 0.50 box is the corrected one.

A second form is less obvious. Let one have gray 0.46 and correctionScore 0.80, and two gray 0.52 and correctionScore 0.60, again with low mark scores. 0.52 is above 0.506, so two counts as darker, but its score is too low for a correction and both end up MARKED. Swapped, the 0.46 box passes as the matching area, because 0.52 is about 13 percent above it, and it becomes the correction. So order decides not only who gets the correction, but whether there is one.

This matters because the position carries no meaning for the recognition. AdaptiveRecoStateDecider builds the solver from answers[0] and answers[1] in one place and from answers[j] and answers[j + 1] in another, so the order is just the order of the array. A result that flips with it says nothing about the paper.

The other fault sits in graysMatch. A lower gray rating of zero gets the fixed factor 100.0 to avoid a division, and that is never below 1.15. That is sensible when the other area has some gray, but it also catches the pair where both are zero. With both mark scores at 1.0 and low correction scores, that pair fails the empty test, 0 is not greater than 0 in either direction, and both boxes are reported as MARKED. Two perfectly white boxes are thus the one pair of identical blank boxes that cannot be recognised as empty.

I want the decision to ask both directions before it chooses. Swapping the two tests would only move the bias to the other answer. Sorting the pair by gray at the start and testing a single direction is tempting, but it loses the case the tolerance exists for, where the slightly lighter box is the filled one and the other has too much inner white to be a correction. So findDarker evaluates both directions, keeps the present answer when exactly one passes, and needs a ranking only when both do.

For that ranking I put correctionScore first, because resolvePair asks for exactly that value before it hands out a correction. Gray alone would be a poorer judge: with gray 0.50 and correctionScore 0.73 against gray 0.48 and correctionScore 1.0, the second box is the better correction although its gray is lower. The scores are probably capped, so two solid boxes can tie. Then the higher gray rating decides, and after that the smaller amount of inner white.

If all three are equal, nothing is left to choose by, and the second answer counts as the darker one. That is what happens today when both directions pass, so identical solid boxes keep their result. Reporting both as MARKED would be fully symmetric, but it would change a result for which I have no better evidence. I state this remaining dependence in the class comment and at findDarker, so nobody reads the order independence as absolute.

Under the new rules the 0.50 and 0.45 pair gives the 0.50 box the correction in both orders, since 1.0 beats 0.82. The 0.46 and 0.52 pair gives the 0.46 box the correction in both orders, since 0.80 beats 0.60. The latter is a visible difference for a caller that hands in the 0.46 box first: it gets one correction where it gets two plain marks now. That follows directly from wanting one answer per pair of boxes.

The comparison needs scores, gray and inner white of both answers side by side, and the later steps ask for the same scores again. I therefore take them once per answer into a small private holder, AreaRating, and let the pair rules work on two of those. The formulas behind markScore and correctionScore stay where they are. The measures are taken inside findMarked rather than in the constructor, so the moment at which the answer data is read stays the same for callers.

In graysMatch I split off the zero case: if the lower rating is zero, the pair matches only when the higher one is zero too. All other pairs go through the same ratio and the same bound of 1.15. A zero next to 0.02 still does not match, and the gray one is still clearly darker, so that pair is handled as before. The match alone does not make a pair empty either, as both mark scores must still exceed 0.70.

The rules in resolvePair keep their bounds of 0.7 and 0.70, and isWhiteInterior keeps its 0.60 and its limit of fewer than two components. They only read from the holder. One detail I have checked in my mind is that inner white is now read for every answer, even where a score may not need it. That is probably a plain getter, so it should have no effect.

Tests should run each pair in both orders and compare the state per box, not per position. They should pin the 0.50 and 0.45 pair, a pair in the window between 10 and 16 percent where only the lighter box scores above 0.7, a pair whose scores tie and whose gray decides, and two boxes of gray zero that come out EMPTY. Beside these, a pair where only one direction passes and a pair where neither does should show the present result unchanged.

@@ -8,6 +8,8 @@
  * Decides the recognized checkbox states of two answers of the same question
  * by comparing their gray ratings and inner white measures against each other
  * and against thresholds that are scaled by the area size.
+ * The result follows from what the two areas look like. The order in which the answers are given
+ * matters only for two dark areas with equal correction score, gray rating and inner white.
  *
  */
 public class YesNoSolver {
@@ -47,51 +49,108 @@
      */
     void findMarked() {
 
-    	final boolean bothNotMarked;
-
-    	// A high markScore means light gray, much inner white and at most one white component.
+    	// Both answers are measured before anything is decided, so every rule below compares the
+    	// same values.
+    	final AreaRating first = rate(one);
+    	final AreaRating second = rate(two);
+
+    	if(bothEmpty(first, second)) {
+    		one.setRecognizedCheckboxState(RecoState.EMPTY);
+    		two.setRecognizedCheckboxState(RecoState.EMPTY);
+    		return;
+    	}
+
+    	final AreaRating darker = findDarker(first, second);
+    	if(darker == null) {
+    		// Neither answer stands out against the other, so both are reported as marked.
+    		one.setRecognizedCheckboxState(RecoState.MARKED);
+    		two.setRecognizedCheckboxState(RecoState.MARKED);
+    	} else if(darker == first) {
+    		resolvePair(second, first);
+    	} else {
+    		resolvePair(first, second);
+    	}
+    }
+
+    /**
+     * takes the measures and scores of one answer
+     * @param answer
+     * @return
+     */
+    private AreaRating rate(final RecoAnswerData answer) {
+    	return new AreaRating(answer, markScore(answer), correctionScore(answer));
+    }
+
+    /**
+     * @param first
+     * @param second
+     * @return true, if neither answer of the pair carries a mark
+     */
+    private boolean bothEmpty(final AreaRating first, final AreaRating second) {
+    	// A high markScore means light gray, much inner white and few white components.
     	// Both answers count as empty only when both score above 0.70 and their gray ratings lie
     	// within 15 percent.
-    	if(markScore(one) > 0.70 && markScore(two) > 0.70 && graysMatch(one, two)) {
-    		bothNotMarked = true;
-    	} else {
-    		bothNotMarked = false;
-    	}
-
-    	if(bothNotMarked) {
-    		one.setRecognizedCheckboxState(RecoState.EMPTY);
-    		two.setRecognizedCheckboxState(RecoState.EMPTY);
-    	} else {
-    		// If both directions would pass, this one wins and one is treated as the lighter
-    		// reference.
-    		if(isClearlyDarker(one, two)) {
-    			resolvePair(one, two);
-    		} else if(isClearlyDarker(two, one)) {
-    			resolvePair(two, one);
-    		} else {
-    			// Neither answer stands out against the other, so both are reported as marked.
-    			one.setRecognizedCheckboxState(RecoState.MARKED);
-    			two.setRecognizedCheckboxState(RecoState.MARKED);
-    		}
-    	}
+    	return first.markScore > 0.70 && second.markScore > 0.70 && graysMatch(first, second);
+    }
+
+    /**
+     * finds the answer that stands out as the darker one of the pair
+     * @param first
+     * @param second
+     * @return the darker answer, or null if neither stands out against the other
+     */
+    private AreaRating findDarker(final AreaRating first, final AreaRating second) {
+    	final boolean firstStandsOut = isClearlyDarker(second, first);
+    	final boolean secondStandsOut = isClearlyDarker(first, second);
+
+    	if(firstStandsOut && secondStandsOut) {
+    		// Two dark areas of similar gray pass in both directions, so they are ranked. With
+    		// nothing to tell them apart the second one counts as darker.
+    		return compareDarkness(first, second) > 0 ? first : second;
+    	}
+    	if(firstStandsOut) {
+    		return first;
+    	}
+    	return secondStandsOut ? second : null;
+    }
+
+    /**
+     * ranks two areas by how thoroughly they are filled
+     * @param ra1
+     * @param ra2
+     * @return a positive value if ra1 is darker, a negative one if ra2 is darker, else 0
+     */
+    private int compareDarkness(final AreaRating ra1, final AreaRating ra2) {
+    	// The correction score comes first, because resolvePair asks for it before it hands out a
+    	// correction. Its parts are capped, so two solid areas can tie.
+    	int result = Double.compare(ra1.correctionScore, ra2.correctionScore);
+    	if(result == 0) {
+    		result = Double.compare(ra1.gray, ra2.gray);
+    	}
+    	if(result == 0) {
+    		// swapped, since less inner white means darker
+    		result = Double.compare(ra2.innerWhite, ra1.innerWhite);
+    	}
+    	return result;
     }
 
     /**
      * checks gray ratings for similarity
      * @param ra1
      * @param ra2
-     * @return true, if the ratio of the higher to the lower gray rating is below 1.15
-     */
-    private boolean graysMatch(final RecoAnswerData ra1, final RecoAnswerData ra2) {
-    	final double factor;
-    	// a gray rating of zero avoids the division and gets a fixed factor
-    	if (ra1.getGrayRating() <= ra2.getGrayRating()) {
-    		// factor is the higher gray divided by the lower; 0.20 and 0.22 give 1.10 and match,
-    		// 0.20 and 0.23 give 1.15 and do not.
-    		factor = ra1.getGrayRating() > 0 ? 1.0 + (ra2.getGrayRating() - ra1.getGrayRating()) / ra1.getGrayRating() : 100.0;
-    	} else {
-    		factor = ra2.getGrayRating() > 0 ? 1.0 + (ra1.getGrayRating() - ra2.getGrayRating()) / ra2.getGrayRating() : 100.0;
-    	}
+     * @return true, if the ratio of the higher to the lower gray rating is below 1.15, or if
+     * neither area has any gray
+     */
+    private boolean graysMatch(final AreaRating ra1, final AreaRating ra2) {
+    	final double lower = Math.min(ra1.gray, ra2.gray);
+    	final double higher = Math.max(ra1.gray, ra2.gray);
+    	// Without any gray there is no ratio to build; such an area matches only its like.
+    	if(lower <= 0) {
+    		return higher <= 0;
+    	}
+    	// factor is the higher gray divided by the lower; 0.20 and 0.22 give 1.10 and match,
+    	// 0.20 and 0.23 give 1.15 and do not.
+    	final double factor = 1.0 + (higher - lower) / lower;
     	return (factor<1.15);
     }
 
@@ -102,10 +161,10 @@
 	 * @param matching
 	 * @return true, if matching is obviously darker than reference
 	 */
-	private boolean isClearlyDarker(final RecoAnswerData reference, final RecoAnswerData matching) {
+	private boolean isClearlyDarker(final AreaRating reference, final AreaRating matching) {
     	// a gray rating more than 10 percent above the reference
     	// is taken to be clear enough
-    	if(matching.getGrayRating() > reference.getGrayRating() * 1.1) {
+    	if(matching.gray > reference.gray * 1.1) {
     		return true;
     	}
 
@@ -113,7 +172,7 @@
     	// gray2 might have been somewhat light turned to dark
     	// so being only a little bit darker than gray1 is enough
     	// when the rest is accordingly bad
-    	if(ratioScore(reference.getGrayRating(), matching.getGrayRating(), true) > 0.5 && correctionScore(matching) > 0.7) {
+    	if(ratioScore(reference.gray, matching.gray, true) > 0.5 && matching.correctionScore > 0.7) {
     		// With the reference as sample, ratioScore exceeds 0.5 while the reference is less
     		// than 16 percent above matching, since 0.9 - sqrt(0.16) = 0.5. A matching area at
     		// least as dark always scores 1.0.
@@ -127,27 +186,29 @@
 
     /**
      * sets the checkbox state for the pair
-     */
-    private void resolvePair(final RecoAnswerData mseArea, final RecoAnswerData corrArea) {
+     * @param mseArea the answer that is either empty or marked
+     * @param corrArea the answer found to be the darker one, either marked or corrected
+     */
+    private void resolvePair(final AreaRating mseArea, final AreaRating corrArea) {
 
     	// what if the corrected area looks dirty but the marked one is marked as well.
 
-    	if(markScore(mseArea) > 0.7 || isWhiteInterior(mseArea)) {
+    	if(mseArea.markScore > 0.7 || isWhiteInterior(mseArea)) {
     		// mseArea is the lighter answer of the pair. If it looks empty, only the darker one is
     		// marked, upgraded to corrected when it is dark enough.
-    		mseArea.setRecognizedCheckboxState(RecoState.EMPTY);
-    		corrArea.setRecognizedCheckboxState(RecoState.MARKED);
-    		if(correctionScore(corrArea) > 0.7) {
-    			setCorrected(corrArea);
+    		mseArea.answer.setRecognizedCheckboxState(RecoState.EMPTY);
+    		corrArea.answer.setRecognizedCheckboxState(RecoState.MARKED);
+    		if(corrArea.correctionScore > 0.7) {
+    			setCorrected(corrArea.answer);
     		}    		
     	} else {
     		// Otherwise both count as marked, and the darker one becomes corrected only with a
     		// correctionScore above 0.70.
-    		mseArea.setRecognizedCheckboxState(RecoState.MARKED);
-    		if(correctionScore(corrArea) > 0.70) {
-    			setCorrected(corrArea);
+    		mseArea.answer.setRecognizedCheckboxState(RecoState.MARKED);
+    		if(corrArea.correctionScore > 0.70) {
+    			setCorrected(corrArea.answer);
     		} else {
-    			corrArea.setRecognizedCheckboxState(RecoState.MARKED);
+    			corrArea.answer.setRecognizedCheckboxState(RecoState.MARKED);
     		}
     	}
     }
@@ -158,10 +219,10 @@
      * @param area
      * @return
      */
-    private boolean isWhiteInterior(final RecoAnswerData area) {
+    private boolean isWhiteInterior(final AreaRating area) {
     	// A lower bar than the 0.70 empty test, accepted only with fewer than two inner white
     	// components.
-    	return markScore(area) > 0.60 && (area.getInnerWhiteCompCount() < 2.0);
+    	return area.markScore > 0.60 && area.whiteCompCount < 2;
     }
 
 
@@ -326,4 +387,30 @@
 		final double start = 0.040;
 		return start / innerScale();
 	}
+
+
+    /**
+     * the measures of one answer together with its scores, taken once per decision so that both
+     * answers of the pair can be compared side by side
+     */
+    private static final class AreaRating {
+
+        private final RecoAnswerData answer;
+
+        private final double gray;
+        private final double innerWhite;
+        private final int whiteCompCount;
+
+        private final double markScore;
+        private final double correctionScore;
+
+        AreaRating(final RecoAnswerData answer, final double markScore, final double correctionScore) {
+            this.answer = answer;
+            this.gray = answer.getGrayRating();
+            this.innerWhite = answer.getInnerWhite();
+            this.whiteCompCount = answer.getInnerWhiteCompCount();
+            this.markScore = markScore;
+            this.correctionScore = correctionScore;
+        }
+    }
 }
